Every time the activity starts, the helper tries to sign in, and if Play Games needs the user's consent it opens the sign-in screen again. A player who cancels that screen sees it once more on every return to the game, with no way for the app to stop it short of not calling onStart. Apps need a way to cap how many cancelled prompts automatic sign-in tolerates. After that, automatic attempts should report the failure quietly until a sign-in succeeds, while a sign-in the user asks for still shows the screen. Existing apps should keep today's behaviour unless they opt in.

Today onStart calls connect unless a resolution is already on screen, and connect resets mResolutionStarted and mConnectionResult. So every onStart is a fresh attempt that may open one resolution. When the user cancels, onActivityResult gives up with the recorded error and a result code of RESULT_CANCELED. Nothing remembers that cancel, though. The next onStart resets the per-attempt flags, the connection fails the same way, and onConnectionFailed sees hasResolution() with mResolutionStarted false, so it opens the resolution again. A player who has plainly said no gets the prompt on every return to the activity.

The information needed is small. I need to know whether the running attempt was automatic or user-initiated, and how many automatic prompts were cancelled since the last success. I add mUserInitiated, set to false in onStart and to true in beginUserInitiatedSignIn just before each calls connect. I also add mAutoSignInCancellations, counted in the non-OK branch of onActivityResult, and a limit mMaxAutoSignInAttempts with a public setter, setMaxAutoSignInAttempts. The limit is the one name apps must call.

I keep mUserInitiated out of connect on purpose. connect is the shared reset of per-attempt state, and only its two callers know where the attempt came from. onConnectionSuspended and reconnectClient call the client directly and leave the flag as the attempt set it, which is right: a reconnect belongs to the attempt it continues. While the resolution is up, onStart returns early, so the flag still describes the attempt when onActivityResult reads it.

Only RESULT_CANCELED in an automatic attempt adds to the count. That is the user declining. Other non-OK codes say something went wrong, not that the user refused, so they should not use up the allowance. Cancels in a user-initiated attempt do not count either, because the user asked for that prompt. onConnected sets the count back to zero next to the other state it already clears, so a success anywhere restores the full allowance for later sessions of the helper.

In onConnectionFailed I compute resolutionAllowed as mUserInitiated or the count below the limit, and add it to the existing condition. When the limit blocks a resolution, the code falls through to the same giveUp(new SignInFailureReason(result.getErrorCode())) that failures without a resolution already reach. The listener therefore gets onSignInFailed and hasSignInError becomes true, so an app can show its sign-in button. I also log the skip through debugLog. I considered calling notifyListener(false) without storing a reason. I rejected it: giveUp is documented as the single exit for failures, and a silent path would leave getSignInError stale or null while the listener hears of a failure.

The default must keep current behaviour, because AMGGPGWrapper builds the helper and calls onStart without knowing of any limit. I add a public constant equal to Integer.MAX_VALUE and use it as the default. A count can never realistically reach it, so the comparison always allows the resolution, as now. The setter clamps negative values to 0. A value of 0 means automatic sign-in never opens the resolution, which is a sensible choice for apps that only sign in on a button press.

Several comments describe the resolution as always offered once per attempt: the file header, the class Javadoc, the trace on onConnectionFailed and the Javadoc of onActivityResult. Each gets a short clause about the automatic limit so it stays true. The Javadoc of beginUserInitiatedSignIn already says an attempt "may use one resolution again", and that stays accurate because user-initiated attempts ignore the limit.

Here is a worked example with the limit set to 2 and a connection that keeps failing with SIGN_IN_REQUIRED (4) with a resolution. On the first onStart the count is 0, 0 < 2, so the resolution opens. The user cancels, giveUp stores (4, 0) and the count becomes 1. The second onStart behaves the same and leaves the count at 2. On the third onStart, 2 < 2 is false, so no activity opens and giveUp stores a reason whose toString is "SignInFailureReason(serviceErrorCode:4)". Under the present code that third onStart opens the resolution again, and so does every later one.

Now the other path. After that third failure the user taps sign-in. beginUserInitiatedSignIn sets mUserInitiated true, the resolution opens despite the count of 2, and if the user accepts, onConnected resets the count to 0. If the user cancels instead, the count stays at 2, because the cancel came from a user-initiated attempt.

A test should pin down several things. With the default, repeated onStart and cancel cycles always start the resolution. With a limit of N, the N+1th automatic attempt gives up with no activity result code and calls onSignInFailed. A user-initiated attempt still starts the resolution at the limit, and onConnected restores it. A non-cancel result code does not advance the count, and a limit of 0 or below never opens the resolution from onStart.

@@ -2,7 +2,8 @@
  * Runs one Google Play Games sign-in at a time. setup builds the client and must come before any
  * call that uses mClient. Then onStart or beginUserInitiatedSignIn calls connect, and the client's
  * callbacks arrive in onConnected, onConnectionSuspended or onConnectionFailed. A failure that has
- * a resolution starts the resolution activity, and its answer comes back through onActivityResult,
+ * a resolution starts the resolution activity (unless automatic sign-in has been cancelled too
+ * often, see setMaxAutoSignInAttempts), and its answer comes back through onActivityResult,
  * which either reconnects or gives up. mResolutionStarted, mExpectingResolution and
  * mConnectionResult are shared by these callbacks, and connect resets them for each new attempt.
  * Successes and failures that are given up on reach the listener through notifyListener, and a
@@ -27,6 +28,8 @@
  * Signs in to Google Play Games through one GoogleApiClient and reports the outcome to a
  * GameHelperListener. A failure with a resolution is resolved once per sign-in attempt (request
  * code RC_RESOLVE, answered through onActivityResult); any other failure is kept and reported.
+ * Attempts started by onStart stop offering the resolution once the user has cancelled it
+ * setMaxAutoSignInAttempts times; user-initiated attempts always offer it.
  */
 public class GameHelper
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -109,6 +112,11 @@
 	static final String TAG = "GameHelper";
 
 	/**
+	 * Default for setMaxAutoSignInAttempts: automatic sign-in offers the resolution every time.
+	 */
+	public static final int UNLIMITED_AUTO_SIGN_IN_ATTEMPTS = Integer.MAX_VALUE;
+
+	/**
 	 * Replaced on each onStart, so resolutions and dialogs use the current activity instance,
 	 * while the client stays built on the one that setup saw.
 	 */
@@ -135,6 +143,14 @@
 	 * Invitation id from the last onConnected hint, or null when the hint had none.
 	 */
 	private String mInvitationId = null;
+	/**
+	 * Cancelled resolutions that automatic attempts tolerate; see setMaxAutoSignInAttempts.
+	 */
+	private int mMaxAutoSignInAttempts = UNLIMITED_AUTO_SIGN_IN_ATTEMPTS;
+	// Resolutions cancelled during automatic attempts since the last successful sign-in.
+	private int mAutoSignInCancellations = 0;
+	// True while the current attempt came from beginUserInitiatedSignIn rather than onStart.
+	private boolean mUserInitiated = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -143,6 +159,16 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/**
+	 * Limits how often onStart may bring up the resolution activity after the user cancelled it.
+	 * Once the user has cancelled max times in automatic attempts, later automatic attempts report
+	 * the failure without showing it, until a sign-in succeeds. 0 never shows it automatically;
+	 * negative values count as 0. User-initiated sign-in is not limited.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		mMaxAutoSignInAttempts = Math.max(0, max);
 	}
 
 	void debugLog(String message) {
@@ -188,6 +214,7 @@
 			debugLog("onStart: waiting for the resolution result, not connecting");
 			return;
 		}
+		mUserInitiated = false;
 		connect();
 	}
 
@@ -204,6 +231,7 @@
 			return;
 		}
 		mExpectingResolution = false;
+		mUserInitiated = true;
 		connect();
 	}
 
@@ -260,6 +288,7 @@
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(EXTRA_INVITATION);
 		mSignInFailureReason = null;
 		mConnectionResult = null;
+		mAutoSignInCancellations = 0;
 		notifyListener(true);
 	}
 
@@ -274,13 +303,19 @@
 	/**
 	 * Trace: the first failure with a resolution sets both flags and returns. If that resolution
 	 * answers RESULT_OK and the reconnect fails again, mResolutionStarted is still true, so this
-	 * second failure goes to giveUp. A failure without a resolution is given up at once.
+	 * second failure goes to giveUp. A failure without a resolution is given up at once, and so is
+	 * one with a resolution when an automatic attempt has used up its allowed cancellations.
 	 */
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
 		mConnectionResult = result;
 
-		if (result.hasResolution() && !mResolutionStarted) {
+		boolean resolutionAllowed = mUserInitiated || mAutoSignInCancellations < mMaxAutoSignInAttempts;
+		if (result.hasResolution() && !mResolutionStarted && !resolutionAllowed) {
+			debugLog("onConnectionFailed: resolution cancelled " + mAutoSignInCancellations
+					+ " time(s) in automatic sign-in, not showing it");
+		}
+		if (result.hasResolution() && !mResolutionStarted && resolutionAllowed) {
 			mResolutionStarted = true;
 			mExpectingResolution = true;
 			try {
@@ -300,7 +335,8 @@
 	/**
 	 * RESULT_OK reconnects within the same attempt, with mResolutionStarted still set. Any other
 	 * result gives up with the last recorded error code, or SIGN_IN_REQUIRED when none was kept,
-	 * plus the result code; for example, a cancel yields (code, 0).
+	 * plus the result code; for example, a cancel yields (code, 0). A cancel during an automatic
+	 * attempt also counts toward the limit set by setMaxAutoSignInAttempts.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode != RC_RESOLVE) {
@@ -313,6 +349,9 @@
 			mClient.connect();
 		}
 		else {
+			if (responseCode == Activity.RESULT_CANCELED && !mUserInitiated) {
+				mAutoSignInCancellations++;
+			}
 			int errorCode = mConnectionResult != null ? mConnectionResult.getErrorCode() : ConnectionResult.SIGN_IN_REQUIRED;
 			giveUp(new SignInFailureReason(errorCode, responseCode));
 		}
